The cash book totals can only be filled field by field today. Whoever builds them has to bump the count, add up net, VAT and gross for every invoice and expense, and then remember to work out the balance as invoices minus expenses. Totals of two periods also cannot be combined. A slip anywhere leaves a balance that does not match the other two lines of the totals label. The totals should be able to take one invoice or expense at a time, and to absorb another set of totals, while the balance stays correct on its own.

At present the class is a plain holder. It has three counts and nine TmBetrag amounts, all starting at zero or a fresh TmBetrag, with a getter and a setter for each. It does no arithmetic. The builder of the cash book does all of it through the setters. For each expense it raises expenseCount by one and replaces each expense sum with the old sum plus the new amount. At the end it sets the three balance amounts to invoice minus expense. The invoice side is probably done the same way.

So one rule, balance equals invoices minus expenses, lives only at the call site. The holder lets its balance drift from its own invoice and expense sums. If a caller adds one more expense after the balance is set, or forgets the last three setBalance calls, the third line of the totals label is simply wrong. Nothing in the class shows it. Each count update is also a read-modify-write through two calls per field, which is noisy and easy to get subtly wrong, such as counting an item without adding its amounts.

I want the class to own that bookkeeping. addInvoice takes net, VAT and gross, counts one invoice, adds the three amounts and brings the balance up to date. addExpense does the same on the expense side. addAll folds a second totals object into this one: counts, entry count and sums are added, and the balance is worked out again. That last one is the real gap. Summing a month or a quarter from partial totals today means copying twelve fields by hand. All three operations finish with one private step that sets the balance from invoice minus expense, using the same minus calls the builder already makes.

Another approach would turn the balance getters into pure derivations and ignore the stored balance fields. That would change what getBalanceNet and its siblings return to anyone who sets a balance directly, and the setters are used today, so I leave them alone. The setters for invoice and expense sums also stay as they are. Making them recompute the balance would quietly change a setter's meaning. The new methods are an extra path, and the existing field-by-field style still works and gives exactly what it gives now.

For addAll I rebuild the balance from the merged invoice and expense sums rather than adding the two balances. Both give the same result when each side is consistent. If either side had a balance set by hand that disagreed with its sums, the rebuilt value is the one that matches the label's first two lines, which is the point. entryCount is summed as well, because two sets of rows together have both row counts. The single-item methods do not touch entryCount. The builder sets it from the number of table rows, and an invoice is not necessarily one row. The field comments say so, so nobody expects otherwise.

The arithmetic uses plus and minus on TmBetrag as the builder already does, assigning the result back. That works whether those methods return a new value or the updated receiver. addInvoice and addExpense take TmBetrag arguments. Expense amounts are probably TmBetrag already, since the builder passes them straight to plus, but that still has to be checked. A null amount would fail inside plus just as it would in the builder today, and I add no special handling for it.

An example: a fresh instance, then addInvoice with 100, 19 and 119, then addExpense with 50, 9.50 and 59.50. Today the same result needs eight setter calls plus three balance setters. Under the new lines it gives invoiceCount 1, expenseCount 1 and a balance of 50, 9.50 and 59.50 with no further calls. A second addExpense of 10, 1.90 and 11.90 moves the balance to 40, 7.60 and 47.60 at once. Under the present code the balance would stay at the old 50 until someone set it again. Merging that instance into a fresh one with addAll gives the same counts and amounts, and entryCount stays 0 since neither side set it.

A test should pin down those sequences: counts after mixed adds, the balance after every single add, and that addAll sums counts and entryCount. It should also check that addAll recomputes the balance even when the source's balance was set by hand to something inconsistent. The existing entry-count assertion keeps passing, since nothing about setEntryCount changes.

@@ -3,7 +3,9 @@
  * book and that FirstTabPanel writes into its totals label. It has three groups, invoices,
  * expenses and their balance, each with a net, VAT and gross amount. The invoice and expense
  * groups each also have a count. Every amount starts as a fresh TmBetrag and every count at zero,
- * so a consumer can read any getter without a null check.
+ * so a consumer can read any getter without a null check. Amounts can be set field by field, or
+ * accumulated per invoice or expense, or merged from another instance; the accumulating methods keep
+ * the balance equal to invoices minus expenses.
  */
 package dordeto.statistics;
 
@@ -12,6 +14,9 @@
 /** Counts and net/VAT/gross sums of the cash book: invoices, expenses and their balance. */
 public final class SummaryTotals {
 
+    /**
+     * Number of table rows. Set by the builder; addInvoice and addExpense leave it alone, addAll sums it.
+     */
     private int entryCount;
     /**
      * Shown in brackets after the invoice line of the totals label.
@@ -34,7 +39,8 @@
     private TmBetrag expenseVat = new TmBetrag();
     private TmBetrag expenseGross = new TmBetrag();
     /**
-     * The three balance amounts form the third line of the totals label.
+     * The three balance amounts form the third line of the totals label. addInvoice, addExpense and
+     * addAll set them to invoice minus expense; the setters store whatever they are given.
      */
     private TmBetrag balanceNet = new TmBetrag();
     private TmBetrag balanceVat = new TmBetrag();
@@ -64,4 +70,49 @@
     public void setBalanceVat(TmBetrag balanceVat) { this.balanceVat = balanceVat; }
     public TmBetrag getBalanceGross() { return balanceGross; }
     public void setBalanceGross(TmBetrag balanceGross) { this.balanceGross = balanceGross; }
+
+    /**
+     * Counts one invoice, adds its amounts to the invoice sums and brings the balance up to date.
+     */
+    public void addInvoice(TmBetrag net, TmBetrag vat, TmBetrag gross) {
+        invoiceCount++;
+        invoiceNet = invoiceNet.plus(net);
+        invoiceVat = invoiceVat.plus(vat);
+        invoiceGross = invoiceGross.plus(gross);
+        updateBalance();
+    }
+
+    /**
+     * Counts one expense, adds its amounts to the expense sums and brings the balance up to date.
+     */
+    public void addExpense(TmBetrag net, TmBetrag vat, TmBetrag gross) {
+        expenseCount++;
+        expenseNet = expenseNet.plus(net);
+        expenseVat = expenseVat.plus(vat);
+        expenseGross = expenseGross.plus(gross);
+        updateBalance();
+    }
+
+    /**
+     * Adds the counts and sums of another totals object, for example of a further period, to this
+     * one. The balance is worked out again from the merged sums, not added from the other balance.
+     */
+    public void addAll(SummaryTotals other) {
+        entryCount += other.entryCount;
+        invoiceCount += other.invoiceCount;
+        expenseCount += other.expenseCount;
+        invoiceNet = invoiceNet.plus(other.invoiceNet);
+        invoiceVat = invoiceVat.plus(other.invoiceVat);
+        invoiceGross = invoiceGross.plus(other.invoiceGross);
+        expenseNet = expenseNet.plus(other.expenseNet);
+        expenseVat = expenseVat.plus(other.expenseVat);
+        expenseGross = expenseGross.plus(other.expenseGross);
+        updateBalance();
+    }
+
+    private void updateBalance() {
+        balanceNet = invoiceNet.minus(expenseNet);
+        balanceVat = invoiceVat.minus(expenseVat);
+        balanceGross = invoiceGross.minus(expenseGross);
+    }
 }
